The full-screen message page can show the wrong message. Every open page shares one parked message, so a second launch replaces what the first should display: two quick launches both show the later message, and an earlier page that is rebuilt, for example after a rotation, comes back with the newer one. The last message also stays in memory after its page has closed. Each page should keep the message it was opened with, including across a rebuild, and let go of it on closing. Launching works as before, and a page with no message still closes itself.

The fault sits in how the message reaches the screen. start writes the message into mChatMsgBean, a private static field, and then builds an Intent that names only the target class. Nothing in that intent says which message it stands for. When initView later runs, it tests the same static field for null. So the screen does not get the message it was launched with; it gets whatever the most recent call to start has left there.

With one page open at a time the two are the same thing, which is why the design looks sound. They part as soon as there are two launches. startActivity does not create the screen on the spot: it asks the system, and creation happens later. If a second start runs in between, which a quick double tap can probably cause, the first value is gone before the first screen has looked.

Take two messages, one whose content is "first" and one whose content is "second", and call start for each before either screen is created. Under the present lines the field holds "first", then "second", and both instances of initView find "second". Under the new lines two entries exist under two different keys, each intent carries one of them, and the screens find "first" and "second" respectively.

The same cause shows itself without any hurry. Suppose the page for "first" is open and the page for "second" is opened above it. If the lower page is destroyed and rebuilt, because of a rotation or because the system reclaims it, its new instance goes through initView again and reads the static field, which now holds "second". The user presses back and finds a different message from the one left there.

There is a third, quieter consequence. The field is overwritten by the next launch, and no line around it resets it, so a closed page probably leaves its message reachable for as long as the process lives. It is one object, so this is no disaster, but it comes from the same lack of ownership: nobody knows which screen the parked message belongs to, so nobody can safely drop it.

The smallest remedy would be to copy the static field into an instance field in initView. That protects a page that is already created, but neither of the cases above: with two quick launches the copy is taken too late, and a rebuilt page copies the newer value. Clearing the static field on destruction is worse still, since an old page destroyed late could wipe the message that a new page is about to read.

Putting the whole message into the intent would be the textbook route, and it would even survive a process restart. It depends on ChatMsgBean being serialisable or parcelable, which still has to be checked, and on message contents staying small enough for a transaction between processes. It would also hand the page a copy where today it gets the very object the caller passed. I do not want to change that as a side effect of this fix.

Holding the message in a view model is tempting, because initView already obtains one just above the null test. But a view model is only born with the screen, so the message would still need a way in, and it does not survive the system destroying a background screen outside a configuration change. So I keep the static parking place and make it a map with one entry per launch. The intent carries only the key, and the system hands the same intent back to a rebuilt screen, which makes the key the natural link between launch and page.

The choice of key matters more than it first seems. A simple counter would be unique within one process, but a task can be restored after its process has died, with the intent and its extras intact. If the old page held key 1 and the new process had already given key 1 to a fresh launch, the restored page would show a stranger's message, the very fault I am removing. UUID.randomUUID() avoids that without my having to save any state.

After such a restart the map is empty, so the restored page looks up its key, gets null, and takes the existing branch that calls finish() and returns. That is what a fresh static field leads to at present, so the outcome there does not move. A caller that passes null also ends in the same place: HashMap accepts a null value, and the lookup returns null just as it would for an absent key. That is one reason I prefer it to ConcurrentHashMap, which refuses nulls.

The lookup has to be a get and not a remove, because the next instance of the same page needs the entry again. The release therefore belongs at the end of the page's life, in onDestroy, and only when isFinishing() is true. On a rotation isFinishing() is false and the entry stays; on a real close it is true and the entry goes. Releasing from finish() would be less complete, since the system can also close a page, for instance when the task is cleared down to an earlier screen, without calling that method.

One leftover remains: if the system destroys a background page to save memory and the user then discards the task, no further onDestroy comes, and that entry stays until the process ends. That is rare and bounded by the pages opened, and I accept it. The launch mode in the manifest also still has to be checked. The reasoning assumes that each start creates a new instance; if an existing instance were reused, its message would not change, and the entry parked for the later launch would never be collected.

Around the logic, little has to move. The signature of start stays as it is, so the helper that calls RichTextActivity.start(activity, chatMsgBean) compiles and behaves as before. I keep the name mChatMsgBean and only make it an instance field, so whatever else in initView uses it probably needs no change. The map is a plain HashMap because start and the lifecycle callbacks belong on the main thread, and I say so in its comment. The comments that describe a single static field become false and need rewriting with it.

A test should pin down the two-page cases. Start pages for "first" and "second" back to back and check that each displays its own text; then recreate the lower one and check that it still displays "first". Closing the upper page before recreating the lower one is worth adding, because it proves that one page's release leaves the other's entry alone. A launch with a null message should still finish at once. The existing checks that wait for this page and look for its text cover the ordinary single launch.

@@ -1,9 +1,11 @@
 /*
  * Shows one chat message full screen inside a single-item RecyclerView whose row layout depends on
- * whether the message is a reply. start parks the message in a static field, and initView reads it
- * from there. initView checks the JSON content for a non-empty replyContent3 and picks the row
- * layout from that flag and msg_type. It then wires row tap, row long press and the container's
- * dismiss callback to finish.
+ * whether the message is a reply. start parks the message in a static map under a key made for that
+ * launch and sends the key along in the intent. initView looks the message up by that key, so every
+ * screen keeps its own message, also when it is recreated; onDestroy drops the entry once the
+ * screen closes for good. initView checks the JSON content for a non-empty replyContent3 and picks
+ * the row layout from that flag and msg_type. It then wires row tap, row long press and the
+ * container's dismiss callback to finish.
  */
 package com.dravodex.hc.htsdk.ui.activity;
 
@@ -30,7 +32,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,17 +43,45 @@
 public class RichTextActivity extends BaseBindActivity<ActivityRichTextBinding> {
     public NBSTraceUnit _nbs_trace;
     private ChatViewModel mViewModel;
-    private static ChatMsgBean mChatMsgBean;
+    /**
+     * Intent extra holding the key under which the message of that launch is parked.
+     */
+    private static final String EXTRA_MESSAGE_KEY = "message_key";
+    /**
+     * Messages of the screens that are open or about to open, one entry per start. An entry stays
+     * while its screen is merely recreated and goes when the screen closes. Touched on the main
+     * thread only.
+     */
+    private static final Map<String, ChatMsgBean> sParkedMessages = new HashMap<>();
+    /**
+     * Key and message of this screen alone. Both are set in initView; the message is null when
+     * nothing is parked under the key.
+     */
+    private String mMessageKey;
+    private ChatMsgBean mChatMsgBean;
     private boolean isReply = false;
 
     /**
-     * The message travels only through the static field, so the field must be set before
-     * startActivity, as here; the entering screen scales in.
+     * Parks the message for one launch and returns its key. The key is random rather than counted:
+     * an intent can outlive the process, and a count that begins again could hand a restored screen
+     * the message of a newer one.
+     */
+    private static String parkMessage(ChatMsgBean message) {
+        String messageKey = UUID.randomUUID().toString();
+        sParkedMessages.put(messageKey, message);
+        return messageKey;
+    }
+
+    /**
+     * Only the key travels in the intent, so the message must be parked before startActivity, as
+     * here. Each call has an entry of its own and leaves the messages of other screens alone; the
+     * entering screen scales in.
      */
     public static void start(Activity activity, ChatMsgBean chatXmppbean) {
-        RichTextActivity.mChatMsgBean = chatXmppbean;
+        String messageKey = parkMessage(chatXmppbean);
         Intent intent = new Intent();
         intent.setClass(activity, RichTextActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_KEY, messageKey);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.scale_in, 0);
     }
@@ -66,8 +99,12 @@
         mToolbar.setVisibility(View.GONE);
         mViewModel = ViewModelProviders.of(this).get(ChatViewModel.class);
         mBinding.setVm(mViewModel);
+        // A recreated screen gets the same intent back, so the same key finds the same message
+        // again. The entry is therefore only read here and not removed.
+        mMessageKey = getIntent().getStringExtra(EXTRA_MESSAGE_KEY);
+        mChatMsgBean = sParkedMessages.get(mMessageKey);
         // Without a message there is nothing to bind, so the screen closes and the rest of the
-        // setup is skipped.
+        // setup is skipped. This is also the case after a process restart, when the map is empty.
         if (mChatMsgBean == null) {
             finish();
             return;
@@ -184,6 +221,19 @@
     }
 
     /**
+     * Drops the parked message once the screen closes for good. When the system destroys the screen
+     * only to build it again later, isFinishing is false and the message stays for the next
+     * instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            sParkedMessages.remove(mMessageKey);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Created in initView; it holds the single message row.
      */
     private DataBindRecycleViewAdapter<ChatMsgBean> mAdapter;
